When a list is recreated and a saved cache is accepted, the cached rows are handed to the listener and that is the end of it. No fresh load follows, so whatever was persisted earlier stays on screen until the user pulls to refresh. Lists that have fallen back to a full load never have this problem.

Hosts need a way to show the cache immediately and then replace it with fresh data through the usual REPLACE_ALL load. This should be opt-in, so lists that rely on showing only the cache keep their current behaviour.

Today onViewCreated takes one of two outcomes when it receives a saved state and persistEnabled is set. If the stored Parcelable list is non-empty and listener.isRestorable accepts it, the list is posted to the front of the main queue and passed to listener.endRefresh. Every other branch calls startRestore, which posts listener.startRefresh with REPLACE_ALL and REFRESH_BY_CREATED, but only when restoreEnabled is true. The two outcomes are exclusive. A restored cache never leads to startRestore, so the feature itself never requests a load for it.

That is the gap. The cached data is what the adapter held when the last save's stored-bundle callback ran, and it may be old. A host that set restoreEnabled wants a created view to load, yet the cache path bypasses that load entirely. The host then has two poor choices: reject the cache in isRestorable and lose the instant content, or accept it and show stale rows. The useful middle ground is to show the cache as a placeholder and then refresh it.

I will add a public boolean option, refreshAfterRestore, next to restoreEnabled, with an isRefreshAfterRestore getter and a setter to match. It defaults to false, so the cache path keeps its current result unless a host opts in. The host configures this feature through FeatureConfig's persistentFeature field and BaseFeatureConfigAndroidxFragment's getPersistentFeature. Setting the new field works the same way as the existing public flags, and nothing a caller does today changes.

The first design question is whether the new option should also depend on restoreEnabled. restoreEnabled decides whether the feature issues the initial load when there is nothing to show. A host that sets it false probably starts its own load, and tying the two flags together would make it impossible to request only the post-restore refresh. I keep them independent and say so in the field's comment.

The second question is ordering, and it is the subtle part. The cached rows reach endRefresh through BaseApp.gMainHandler.postAtFrontOfQueue. The obvious approach is to call startRestore after posting that runnable, but startRestore also uses postAtFrontOfQueue. Posting A at the front and then B at the front makes B run first. The refresh would then start before the cache is shown, and the cache would arrive afterwards and overwrite or interleave with fresh results. So the follow-up load must start inside the same runnable, after listener.endRefresh(restored) returns. At that point the code is already on the main thread and endRefresh has finished, so calling the listener directly is safe and keeps the order strict. Another post is not needed.

To keep the two load requests identical, I will pull listener.startRefresh with REPLACE_ALL and REFRESH_BY_CREATED out of startRestore's runnable into a small private helper. startRestore's runnable and the restore runnable will both call it. The mode and origin then stay in one place, and the listener sees the same kind of request whether the view started empty or from cache. startRestore keeps its isRestoreEnabled check and its front-of-queue post, so its timing is unchanged.

The flag is read when the runnable runs, not when onBundleRestored fires. A host that flips it between those two moments gets the newer value. That seems right, since the runnable is what acts on it. I also add a debug log with the namespace when the follow-up refresh starts, in the style of the existing KLog.debug calls, so the two-stage start can be traced.

Some paths stay as they are. An empty restoreData, a rejected cache, a null KBundle, a failing getParcelableArrayList and a null savedInstanceState all still go to startRestore alone. The new option has no effect on them, because there is no cache to follow up. The !persistEnabled branch is untouched, and so is onSaveInstanceState.

The return value of endRefresh is ignored today, and I keep ignoring it. Its meaning is defined by the listener. Guessing that false means "do not refresh" would tie new behaviour to a contract I have not checked. If listeners do use it that way, it could be refined later.

Take a cache of three accepted items [a, b, c] with refreshAfterRestore left false. The runnable calls endRefresh([a, b, c]) and nothing else, exactly as now, and the list shows a, b, c until the user acts. With refreshAfterRestore set, the same runnable calls endRefresh([a, b, c]) and then startRefresh(REPLACE_ALL, REFRESH_BY_CREATED). When that load finishes, finishRefresh with REPLACE_ALL stamps lastRefreshTime as for any full load. With an empty stored list, both settings give only startRestore's single load, and only when restoreEnabled is true.

Several comments become incomplete or misleading and need fixing. The file header says the accepted list goes to endRefresh and every other path ends in startRestore; it now has to mention the optional follow-up load. The comment before the isRestorable check explains what leads to a fresh load; it should also cover an accepted cache followed by one when the option is set. The comment on the front-of-queue post needs to explain why the refresh starts inside the runnable rather than through another post. The comment about each non-restoring branch falling back to startRestore remains true.

A test should fix three points. With the option off, an accepted cache produces exactly one endRefresh call and no startRefresh call. With it on, endRefresh comes strictly before startRefresh, with REPLACE_ALL and REFRESH_BY_CREATED, and this holds regardless of restoreEnabled. A rejected or empty cache produces only startRestore's behaviour under either setting.

@@ -3,9 +3,10 @@
  * recreated, falling back to a fresh full load. When onViewCreated gets saved state and
  * persistEnabled is set, it reads the stored KBundle for the namespace asynchronously. If the
  * Parcelable list under that key is non-empty and the PersistentListener accepts it, the list goes
- * to endRefresh. Every other path ends in startRestore, which posts a REPLACE_ALL load only when
- * restoreEnabled is set. onSaveInstanceState stores the adapter data only if every item is
- * Parcelable, together with lastRefreshTime and lastSaveTime.
+ * to endRefresh, and when refreshAfterRestore is set a REPLACE_ALL load follows it so the cached
+ * rows are replaced by fresh ones. Every other path ends in startRestore, which posts a REPLACE_ALL
+ * load only when restoreEnabled is set. onSaveInstanceState stores the adapter data only if every
+ * item is Parcelable, together with lastRefreshTime and lastSaveTime.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -51,6 +52,13 @@
      * no initial load.
      */
     public boolean restoreEnabled;
+    /**
+     * Read through isRefreshAfterRestore. When true, showing a restored cache is followed by a
+     * REPLACE_ALL load, so the cached rows act as a placeholder until fresh data arrives. It does
+     * not depend on restoreEnabled. Off by default, which keeps a restored list as the only data
+     * this feature shows.
+     */
+    public boolean refreshAfterRestore;
 
     public @IdRes int scrollableViewId;
     public View scrollableView;
@@ -140,20 +148,27 @@
 
                                     // For example, an empty cached list or one the listener
                                     // rejects leads to a fresh REPLACE_ALL load instead of showing
-                                    // the cache.
+                                    // the cache. An accepted cache is shown, and is followed by
+                                    // that load as well only when refreshAfterRestore is set.
                                     if (!FP.empty(restoreData) && listener.isRestorable(restoreData)) {
                                         listener.onRestoreBundle(savedInstanceState);
                                         final long currentTimeMillis = System.currentTimeMillis();
                                         final ArrayList<Object> restored = restoreData;
                                         // postAtFrontOfQueue runs endRefresh ahead of other queued
                                         // main-thread work, so cached rows appear early; the log
-                                        // reports how long the post waited.
+                                        // reports how long the post waited. The follow-up load
+                                        // starts inside this runnable, after endRefresh, because a
+                                        // second front-of-queue post would run before this one.
                                         BaseApp.gMainHandler.postAtFrontOfQueue(new Runnable() {
                                             @Override
                                             public void run() {
                                                 KLog.debug(LOG_TAG, "BaseApp.gMainHandler.postAtFrontOfQueue key:%s,costs : %s",
                                                         namespace, (System.currentTimeMillis() - currentTimeMillis));
                                                 listener.endRefresh(restored);
+                                                if (isRefreshAfterRestore()) {
+                                                    KLog.debug(LOG_TAG, "refresh after restore key:%s", namespace);
+                                                    startInitialRefresh();
+                                                }
                                             }
                                         });
                                     } else {
@@ -187,18 +202,37 @@
             BaseApp.gMainHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    listener.startRefresh(RefreshListener.RefreshMode.REPLACE_ALL, RefreshListener.RefreshOrigin.REFRESH_BY_CREATED);
+                    startInitialRefresh();
                 }
             });
         }
     }
 
+    /**
+     * Asks the listener for the full load that a created view starts with. Shared by startRestore
+     * and the refresh that may follow a restored cache, so both report the same mode and origin.
+     */
+    private void startInitialRefresh() {
+        listener.startRefresh(RefreshListener.RefreshMode.REPLACE_ALL, RefreshListener.RefreshOrigin.REFRESH_BY_CREATED);
+    }
+
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
     }
 
     public final boolean isRestoreEnabled() {
         return restoreEnabled;
+    }
+
+    /**
+     * Whether an accepted cache is followed by a REPLACE_ALL load once it has been shown.
+     */
+    public final boolean isRefreshAfterRestore() {
+        return refreshAfterRestore;
+    }
+
+    public void setRefreshAfterRestore(boolean refreshAfterRestore) {
+        this.refreshAfterRestore = refreshAfterRestore;
     }
 
     @Override
